BeaconTracker tells the outside world about packlets in full: a screen can read the current ones and be notified as they are updated or removed. The beacons it stores by identifier have no such access. Only the injected BeaconCallback hears about them, and an expiry reaches it as a bare identifier, so nothing else can show which beacons are in range and how far away they are. Let callers read the unexpired stored beacons, nearest first, and follow their updates and removals. A follower that arrives late should start with the beacons already known. Existing callers must see no difference.

The tracker keeps two collections, and it treats them very differently towards the outside. Packlets live in an ArrayList that is handed out through an accessor ending in `return packlets`, and an optional PackletListener hears about updates and removals. Beacons go into `beaconsByIdentifier`, keyed by identifier, and the only party that learns anything about them is `beaconCallback`. That object hears about closest-beacon changes and expiries, and an expiry arrives only as `beacon.identifier`.

This matters for any code that wants to display what is in range. RegionsSettings takes a BeaconTracker, and so does BeaconTrackingSession, so objects that could show this information already hold the tracker. BeaconCallback is the wrong place to ask, because it is injected once and it also decides which beacons count. A screen that comes and goes needs something it can attach and detach, as `packletListener` already allows for packlets.

I therefore follow the shape the file already has: a getter for the current state and one optional listener with an update method and a removal method. The alternative is to add methods to BeaconCallback. That would force every implementation of that interface to change, and it would mix a policy object with a display concern. Another alternative is a single listener for both kinds, but adding abstract methods to PackletListener would break whoever implements it today. A separate BeaconListener leaves both existing interfaces as they are.

For the getter I do not copy the packlet accessor exactly. That accessor returns the very list the tracker modifies, so a reader on another thread can meet a change halfway through its loop. `getBeacons` instead builds a new list under the tracker's lock, which means the caller can keep the list or walk it while ranging continues. The map has no order that means anything to a reader, so I sort by `distance`, which is what a list of nearby beacons is most likely to need.

The getter also has to deal with expiry. Stored beacons are purged in a loop that tests `beacon.expired` as it walks the map, and that purge belongs to the handling of a ranging batch. If no batch arrives, for example because ranging is stopped, an expired beacon stays in the map. I filter on `expired` in `getBeacons` so that the caller never receives such a leftover. I do not remove it there, because a removal has to reach `beaconCallback.onBeaconExpired`, and a read should not trigger that.

The update notification goes directly after `beaconsByIdentifier[beacon.identifier] = beacon`. At that point the callback has already accepted the beacon, so rejected beacons are never reported, and the map already holds the new reading if the listener calls `getBeacons` from inside its method. Placing the call further down, beside the closest-beacon logic, would be riskier. A new reading for the closest beacon changes the map but not `closestBeacon`, as the comment there says, and such a reading must still be reported.

The removal notification goes after `onBeaconExpired` in the purge loop. The existing callback keeps its place and still receives the same identifier, and the listener then receives the whole IBeacon. The entry is already gone through `iterator.remove()` by then. A listener that reads `getBeacons` from there only reads the map, so it does not disturb the iterator. The lock is reentrant, so that nested call does not block on its own thread either.

A listener that is set late raises a question the packlet side leaves open. If a screen first reads the list and then registers, a batch can fall between the two calls, and its updates are lost until the next reading. `setBeaconListener` therefore reports every beacon from `getBeacons` to the new listener as an update, while it still holds the lock. Registering alone is then enough to get a complete picture. Passing null only clears the field and reports nothing.

Take the values from the existing comment: beacon A is stored at 3.0 and a new beacon B arrives at 1.5. Under the present lines both end up in the map, B becomes the closest, and a screen has no means of learning that A is still there at 3.0. Under the new lines the listener hears `onBeaconUpdated` for B as soon as it is stored, and `getBeacons` returns B and then A. A screen that registers only after this batch hears B first and A second, provided neither has expired.

Now suppose A expires before the next batch. Today the purge loop removes A and passes its identifier to `beaconCallback`, and nobody else is told. With the new lines the same call happens first, and `onBeaconRemoved` follows with A itself. One corner needs a word in the interface comment. If A has expired but is not yet purged when a listener registers, the listener does not hear about A at first and can still receive its removal later. Ignoring an unknown beacon is easy for a listener, whereas showing an expired one would be misleading.

The listener runs while the tracker's lock is held, which the interface comment should state, because slow work there would delay the rest of the batch. Both the setter and the getter are synchronized, so the `beaconListener` field is only touched under that lock. The header comment also needs to mention the new listener and the ordered list, since it enumerates who hears what. Callers that never set a BeaconListener get the same calls as before, because the field starts as null and both notifications use a safe call.

A test should pin down the order from `getBeacons`, the absence of expired beacons from it, and that a list obtained earlier does not change when another batch arrives. For the listener, it should check one update per accepted reading, none for a rejected beacon, and a removal that comes after `onBeaconExpired`. It should also register a listener after a batch and expect the stored beacons nearest first, then clear it with null and expect silence. How IBeacon computes `expired` still has to be checked, since the test probably needs to control its time source.

@@ -4,8 +4,9 @@
  * expired closest beacon. It then stores beacons of one manufacturer code in a map by identifier
  * and decodes the other code's packets into a packlet list. Finally it reports a changed closest
  * beacon and purges expired beacons and packlets. BeaconCallback decides which beacons count and
- * hears about changes and expiries, and an optional PackletListener hears packlet updates and
- * removals.
+ * hears about changes and expiries. An optional PackletListener hears packlet updates and removals,
+ * and an optional BeaconListener hears the same for the stored beacons, which getBeacons also lists
+ * nearest first.
  */
 package app.beacon
 
@@ -44,6 +45,11 @@
     private val region = Region(hashCode().toString(), null, null, null)
     private val packlets = ArrayList<DBeaconPacklet>()
     private var packletListener: PackletListener? = null
+    /**
+     * Hears about stored beacons as packletListener does about packlets. Read and written only
+     * under the tracker's lock.
+     */
+    private var beaconListener: BeaconListener? = null
 
     /**
      * Acts only when the current closest beacon has expired: it takes the smallest distance in the
@@ -80,6 +86,9 @@
         }
 
         beaconsByIdentifier[beacon.identifier] = beacon
+        // Told right after storing, so the listener gets every accepted reading, including those
+        // that leave the closest beacon as it is.
+        beaconListener?.onBeaconUpdated(beacon)
 
         // Example: with closest A at 3.0, a new B at 1.5 becomes closest; a new reading for A
         // itself updates the map but leaves closestBeacon on the older A object.
@@ -142,6 +151,7 @@
                 if (beacon.expired) {
                     iterator.remove()
                     beaconCallback.onBeaconExpired(beacon.identifier)
+                    beaconListener?.onBeaconRemoved(beacon)
                 }
             }
         }
@@ -176,6 +186,37 @@
         return packlets
     }
 
+    /**
+     * The stored beacons that have not expired, nearest first. Each call returns a new list, so the
+     * caller can keep it or read it on any thread while ranging goes on.
+     *
+     * Expired beacons are only purged when a ranging batch arrives, so they are left out here in
+     * case no batch has come since they expired.
+     */
+    @Synchronized
+    fun getBeacons(): List<IBeacon> {
+        return beaconsByIdentifier.values
+            .filterNot { it.expired }
+            .sortedBy { it.distance }
+    }
+
+    /**
+     * Sets the one listener for beacon updates and removals, or clears it when [listener] is null.
+     *
+     * The new listener first hears each beacon from [getBeacons] as an update, on the calling
+     * thread. This happens under the tracker's lock, so no batch can fall between those first
+     * updates and the ones that follow.
+     */
+    @Synchronized
+    fun setBeaconListener(listener: BeaconListener?) {
+        beaconListener = listener
+        if (listener != null) {
+            for (beacon in getBeacons()) {
+                listener.onBeaconUpdated(beacon)
+            }
+        }
+    }
+
     fun setPackletListener(listener: PackletListener?) {
         packletListener = listener
     }
@@ -188,6 +229,24 @@
 
     override fun didDetermineStateForRegion(state: Int, region: Region) {}
 
+    /**
+     * Hears about the stored beacons. Every call is made while the tracker's lock is held, so the
+     * methods should return quickly.
+     */
+    interface BeaconListener {
+        /**
+         * [beacon] is stored, either as a new beacon or as a newer reading that replaced the one
+         * with the same identifier. Beacons that [BeaconCallback] rejects are not reported.
+         */
+        fun onBeaconUpdated(beacon: IBeacon)
+
+        /**
+         * [beacon] has expired and is no longer stored. The listener may not have heard of it
+         * before, if it had already expired when the listener was set.
+         */
+        fun onBeaconRemoved(beacon: IBeacon)
+    }
+
     interface PackletListener {
         fun onPackletUpdated(packlet: DBeaconPacklet)
         fun onPackletRemoved(packlet: DBeaconPacklet)
